The offline request tests cover only half of the journey. A request raised from a space picked by building and floor is never submitted offline and synced; the tests only check that its natures are listed. Nothing checks that a sync broadcast sent before the connection returns leaves the queue alone. Nothing checks that a second sync does not deliver the same request again. The raise-and-sync steps are also copied into each test. The suite should cover these three behaviours, so that a duplicate or lost offline request is caught, and it should stay easy to extend.

Each test in this class starts from `downloadedThenOffline()`. That helper logs in the pro-active user, downloads the offline data while still connected, settles and then cuts the connection. From there the tests either raise a request by scanning `SPACE0004` and submitting a description, show that unknown spaces are turned away, or check the natures listed for a picked location. The two sync tests then go back online, broadcast `"jll.com.helpdesk.servicerequest"` with `"jll.asset.permission"`, settle, and check the backend and the `DBAddRequestData` queue.

The first gap is in the picked-location path. `offlinePickedLocationListsTheCategorysNatures` walks Tower B, Ground Floor and Housekeeping. It checks that the space field fills in as "Washroom B-GF-01" and that one nature, "Washroom not clean", is listed. Then it stops. A request raised this way never gets submitted, queued or synced in any test. The scanned path and the picked path reach `ServiceRequestActivity` through different screens. The picked one goes through `SearchServiceRequestActivity`, which probably assembles the space and category from the local data in its own way. So a request from that path could carry wrong or missing data into the queue, and nothing here would notice.

The second gap is timing. Every sync in the class is sent after `setOnline(true)`. Nothing shows what a sync broadcast does while the device is still offline. The receiver should leave the queued request where it is rather than drop it after a failed upload. If it dropped it, the user's request would vanish without a trace. That is exactly the kind of loss an offline queue exists to prevent.

The third gap is repetition. After the first sync, `offlineRequestIsQueuedThenSentBySync` checks that one request reached the server and that the queue is empty. It does not send a second sync. If the queue were cleared on screen but the rows stayed behind, or the upload re-read stale data, a later sync could post the same request twice. A second `sync()` followed by a count that stays at 1 pins that down cheaply.

The raise steps are written out in full in both existing tests. There are three lines to open `IssueDescActivity`, set the description and press submit, plus the scan and item click. The broadcast line with its action and permission strings is also pasted twice. Adding three more scenarios in the same style would mean six copies of those strings. I pull them into small private helpers next to `downloadedThenOffline()`. `submit(natures, description)` waits for the issue screen, types and submits. `raiseByScan(main, code, description)` scans, picks the first nature and calls `submit`. `sync()` sends the broadcast and settles. `pickWashroomHousekeeping(main)` walks the search screen and returns the natures list.

I keep the first test's nature count check inline and call only `submit` from it, because that test asserts the list has two entries before clicking. I could have put the count check into `raiseByScan`. But the refused-request test does not make that check today, and the helper should not quietly add assertions to every caller. For the same reason `pickWashroomHousekeeping` keeps the "Washroom B-GF-01" check that already sits between the floor and category picks. That check is not dropped; it now runs for both picked-location tests. The comment that explained the broadcast and its permission moves onto `sync()`, where it still describes the code it sits on.

I considered having the picked-location submit go through a `raiseByPick` twin of `raiseByScan`. It would be used once, so the new test calls `pickWashroomHousekeeping`, clicks the first nature and calls `submit` directly. That keeps the steps readable at the call site.

For the still-offline sync, the new test raises "Soap dispenser empty" on `SPACE0004`, calls `sync()` without going online, and expects one queued request and no matching backend row. It then goes online and syncs again, expecting one delivered request and an empty queue. The second half matters. A broken receiver could keep the queue simply because it never runs, and this shows the same queued row still goes out later.

For the picked-location submit, the description "No paper towels" is unique in the class. It is distinct from "Soap dispenser empty", so `backend.where("serviceRequests", "issueDescription", ...)` cannot match a request from another path. Before going online the test checks that the queue holds one row, and that the row's `getIssueDescription()` is "No paper towels", the same accessor the refused-request test already uses. It also checks that the backend has nothing yet. After `setOnline(true)` and `sync()`, it expects one sent request with `cuid` "102" and an empty queue. I do not assert a `spaceId` there. Only SPACE0004's "4" is established in this class, and guessing the washroom's id would invent a value.

Take the first test as an example. Today, after one sync, the backend query for "Soap dispenser empty" returns one object with spaceId "4" and cuid "102", and the queue size is 0. The test ends there, so a later duplicate post would go unnoticed. With the change, the same first sync gives the same values, and a second `sync()` must still leave the query at size 1.

For the new offline-sync case, consider the sequence of one offline submission and then `sync()` while offline. Today no test covers it. With the new test the expected state after that first broadcast is a queue size of 1 and a backend size of 0. After going online and syncing, it is a backend size of 1 and a queue size of 0.

The refused-request test keeps its order, with the empty description first, and its three final assertions. Only the loop body becomes `raiseByScan(main, "SPACE0004", description)` and the broadcast becomes `sync()`. Both helpers do the same steps as before, in the same order: scan, wait, click item 0, wait for the issue screen, set the text, press submit, broadcast, settle.

The class comment at the top lists what the tests show, so it has to grow. It now says the sync delivers queued requests once, and that a broadcast while offline leaves the queue alone. It also says a space picked by building and floor can be requested offline too. The imports need no change. `IssueDescActivity`, `SearchServiceRequestActivity`, `Intent` and `RuntimeEnvironment` remain in use inside the helpers, and `List` and `JsonObject` are used by the new picked-location test. Nothing outside this class refers to these private helpers or to the test method names, so renaming nothing and adding private members is safe.

@@ -2,10 +2,11 @@
  * Tests the offline path of a pro-active user's request. downloadedThenOffline() logs in,
  * downloads the offline data while connected and then cuts the connection. Requests raised by QR
  * scan are then kept in the local DBAddRequestData queue instead of reaching the server. Going
- * back online and sending the sync broadcast delivers the queued requests and leaves refused ones
- * queued. Other tests show that an NFC tag or QR code for a space missing from the download is
- * turned away, and that a space chosen by building and floor lists its category's natures from the
- * local data.
+ * back online and sending the sync broadcast delivers the queued requests once, leaves refused ones
+ * queued, and a broadcast sent while still offline leaves the queue alone. Other tests show that an
+ * NFC tag or QR code for a space missing from the download is turned away, and that a space chosen
+ * by building and floor lists its category's natures from the local data and can be requested
+ * offline too.
  */
 package asset.jll.com.jllassetmanagement.requests;
 
@@ -54,19 +55,14 @@
         // SPACE0004 is in the downloaded data and offers two request natures offline.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        IssueDescActivity issue = waitForActivity(natures, IssueDescActivity.class);
-        ((TextView) issue.findViewById(R.id.AI_et_desc)).setText("Soap dispenser empty");
-        issue.findViewById(R.id.AI_btn_submit).performClick();
+        submit(natures, "Soap dispenser empty");
 
         // The submitted request is queued on the device and has not reached the backend.
         assertEquals(1, DBAddRequestData.getInstance().getRequestList().size());
         assertEquals(0, backend.where("serviceRequests", "issueDescription", "Soap dispenser empty").size());
 
         setOnline(true);
-        // The sync is started by broadcasting its action with the permission it requires; settle()
-        // lets the upload finish.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("jll.com.helpdesk.servicerequest"), "jll.asset.permission");
-        settle();
+        sync();
 
         List<JsonObject> sent = backend.where("serviceRequests", "issueDescription", "Soap dispenser empty");
         assertEquals(1, sent.size());
@@ -75,6 +71,10 @@
         // emptied.
         assertEquals("102", Store.text(sent.get(0), "cuid"));
         assertEquals(0, DBAddRequestData.getInstance().getRequestList().size());
+
+        // A second sync finds nothing left to send, so the request reaches the server only once.
+        sync();
+        assertEquals(1, backend.where("serviceRequests", "issueDescription", "Soap dispenser empty").size());
     }
 
     /** Two requests queued offline, one without a description: the server refuses it, and it stays queued. */
@@ -84,22 +84,36 @@
         // The empty description is queued first, so a refusal from the server must not stop the
         // second request from being sent.
         for (String description : new String[]{"", "Soap dispenser empty"}) {
-            ServiceRequestActivity natures = waitForActivity(scan(main, "SPACE0004"), ServiceRequestActivity.class);
-            ((ListView) natures.findViewById(R.id.ASR_list_services)).performItemClick(null, 0, 0);
-            IssueDescActivity issue = waitForActivity(natures, IssueDescActivity.class);
-            ((TextView) issue.findViewById(R.id.AI_et_desc)).setText(description);
-            issue.findViewById(R.id.AI_btn_submit).performClick();
+            raiseByScan(main, "SPACE0004", description);
         }
         assertEquals(2, DBAddRequestData.getInstance().getRequestList().size());
 
         setOnline(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("jll.com.helpdesk.servicerequest"), "jll.asset.permission");
-        settle();
+        sync();
 
         assertEquals(1, backend.where("serviceRequests", "issueDescription", "Soap dispenser empty").size());
         assertEquals(1, DBAddRequestData.getInstance().getRequestList().size());
         // Only the refused request, with its empty description, is left in the queue.
         assertEquals("", DBAddRequestData.getInstance().getRequestList().get(0).getIssueDescription());
+    }
+
+    /** A sync broadcast sent before the connection is back leaves the request waiting on the device. */
+    @Test
+    public void syncWhileStillOfflineKeepsTheRequestQueued() {
+        MainActivity main = downloadedThenOffline();
+        raiseByScan(main, "SPACE0004", "Soap dispenser empty");
+
+        sync();
+
+        assertEquals(1, DBAddRequestData.getInstance().getRequestList().size());
+        assertEquals(0, backend.where("serviceRequests", "issueDescription", "Soap dispenser empty").size());
+
+        // Once online, the same queued request is delivered by the next sync.
+        setOnline(true);
+        sync();
+
+        assertEquals(1, backend.where("serviceRequests", "issueDescription", "Soap dispenser empty").size());
+        assertEquals(0, DBAddRequestData.getInstance().getRequestList().size());
     }
 
     @Test
@@ -136,6 +150,74 @@
     public void offlinePickedLocationListsTheCategorysNatures() {
         MainActivity main = downloadedThenOffline();
 
+        ServiceRequestActivity natures = pickWashroomHousekeeping(main);
+
+        ListView list = natures.findViewById(R.id.ASR_list_services);
+        // Only one Housekeeping nature is listed for this space.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Washroom not clean", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.ASR_txt_req_name)).getText().toString());
+    }
+
+    /** A request for a space picked by building and floor is queued offline and sent by the sync. */
+    @Test
+    public void offlinePickedLocationRequestIsQueuedThenSent() {
+        MainActivity main = downloadedThenOffline();
+
+        ServiceRequestActivity natures = pickWashroomHousekeeping(main);
+        ((ListView) natures.findViewById(R.id.ASR_list_services)).performItemClick(null, 0, 0);
+        submit(natures, "No paper towels");
+
+        assertEquals(1, DBAddRequestData.getInstance().getRequestList().size());
+        assertEquals("No paper towels", DBAddRequestData.getInstance().getRequestList().get(0).getIssueDescription());
+        assertEquals(0, backend.where("serviceRequests", "issueDescription", "No paper towels").size());
+
+        setOnline(true);
+        sync();
+
+        List<JsonObject> sent = backend.where("serviceRequests", "issueDescription", "No paper towels");
+        assertEquals(1, sent.size());
+        // The picked space's request is sent under the user's cuid "102", like a scanned one.
+        assertEquals("102", Store.text(sent.get(0), "cuid"));
+        assertEquals(0, DBAddRequestData.getInstance().getRequestList().size());
+    }
+
+    /** The pro-active user's QR hub after the offline data is downloaded, with the connection gone. */
+    private MainActivity downloadedThenOffline() {
+        MainActivity main = logIn("proactive@northwind.example", MainActivity.class);
+        // The download runs while still online; the connection is cut only after settle() so the
+        // offline data is complete.
+        shadowOf(main).clickMenuItem(R.id.action_download);
+        settle();
+        setOnline(false);
+        return main;
+    }
+
+    /** Scans the code from the hub, picks the first nature listed and submits the description. */
+    private void raiseByScan(MainActivity main, String code, String description) {
+        ServiceRequestActivity natures = waitForActivity(scan(main, code), ServiceRequestActivity.class);
+        ((ListView) natures.findViewById(R.id.ASR_list_services)).performItemClick(null, 0, 0);
+        submit(natures, description);
+    }
+
+    /** Types the description on the issue screen opened from the natures list and submits it. */
+    private void submit(ServiceRequestActivity natures, String description) {
+        IssueDescActivity issue = waitForActivity(natures, IssueDescActivity.class);
+        ((TextView) issue.findViewById(R.id.AI_et_desc)).setText(description);
+        issue.findViewById(R.id.AI_btn_submit).performClick();
+    }
+
+    /**
+     * The sync is started by broadcasting its action with the permission it requires; settle()
+     * lets the upload finish.
+     */
+    private void sync() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("jll.com.helpdesk.servicerequest"), "jll.asset.permission");
+        settle();
+    }
+
+    /** Picks Tower B, Ground Floor and Housekeeping without scanning and opens the natures list. */
+    private ServiceRequestActivity pickWashroomHousekeeping(MainActivity main) {
         main.findViewById(R.id.AQ_btn_without_scan).performClick();
         SearchServiceRequestActivity search = waitForActivity(main, SearchServiceRequestActivity.class);
         search.findViewById(R.id.ASSR_txt_building).performClick();
@@ -148,23 +230,6 @@
         search.findViewById(R.id.ASSR_txt_service_category).performClick();
         pick("Housekeeping");
         search.findViewById(R.id.ASR_btn_search).performClick();
-        ServiceRequestActivity natures = waitForActivity(search, ServiceRequestActivity.class);
-
-        ListView list = natures.findViewById(R.id.ASR_list_services);
-        // Only one Housekeeping nature is listed for this space.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Washroom not clean", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.ASR_txt_req_name)).getText().toString());
-    }
-
-    /** The pro-active user's QR hub after the offline data is downloaded, with the connection gone. */
-    private MainActivity downloadedThenOffline() {
-        MainActivity main = logIn("proactive@northwind.example", MainActivity.class);
-        // The download runs while still online; the connection is cut only after settle() so the
-        // offline data is complete.
-        shadowOf(main).clickMenuItem(R.id.action_download);
-        settle();
-        setOnline(false);
-        return main;
+        return waitForActivity(search, ServiceRequestActivity.class);
     }
 }
